When the selection in a plot moves from one component to another, the selected option takes on the new node and flag and keeps no trace of the component that just lost its selected state. Code that wants to refresh only that component has to remember it separately. After an update that changes the option, it should be possible to ask which node stopped being selected, with null when none did. A node held without the selected flag does not count as selected. Updates that change nothing leave the answer alone, copies carry it, and what an update returns stays as it is.

The update method brings this option to the state given by another SelectedOption and answers with one boolean, whether anything changed. That is enough to know that a redraw is due, but not what to redraw. Once the method has finished, the option describes only the new selection. The component that was selected a moment earlier also has to change its appearance, and nothing in the object identifies it any more.

Take an option that holds a node with ID 7 and the flag true, updated with an option that holds a node with ID 9 and the flag true. Today the call returns true, get gives node 9 and getSelected gives true. Node 7 is gone unless the caller saved it first. With the new lines those three answers are the same, and getDeselectedNode additionally gives node 7.

The knowledge exists only inside update, before the old values are overwritten, so that is where I want to capture it. A caller could take a clone before every change and compare afterwards, but then each interested piece of code repeats the same comparison and has to run before the update as well as after it. Returning the old node from update is no better: the method is an override with a boolean result, and callers probably depend on that.

The detail that needs care is what counts as selected. The option carries a node and a separate flag, and the two can disagree: a node may be present while the flag is false, and the flag may be true with no node. PlotNodeOVImp treats a node as selected only when the flag is set and the node is there, and I follow the same rule. A small private helper gives the node when the flag is true and null otherwise. When the flag is true but the node is null, it gives null too, which is the right answer.

Simply storing whatever node was there before would therefore be wrong. If the option holds node 7 with the flag false and is updated to node 9 with the flag true, node 7 was never in the selected state, so nothing has been deselected. The helper yields null before and node 9 after, and the record becomes null. In the other direction, node 7 with the flag going from true to false, the node itself stays the same but it does lose its selection, so node 7 is recorded. A comparison of nodes alone would miss that case.

I compare the nodes before and after by getID rather than by reference. If the incoming option brings another object with the same ID, the component is still selected, and reporting it as deselected would be misleading. The null tests come first, so getID is only called when both nodes exist.

The record is written only when changed is true. An update that repeats the current state returns false, and a caller then has no reason to redraw; wiping the record at that point would lose the answer for someone who has not read it yet. Every update that does change something rewrites it, to a node or to null, so it always belongs to the latest change. Going from no selection to node 9, for instance, clears any older entry. The limit is that only one step is kept: if the selection goes from 7 to 9 to 12 and a reader looks only at the end, it sees 9 and not 7. A list of every deselected node would need a rule for when to empty it, which is more than this need justifies.

The clone method builds its result from the node and the flag alone, so the copy would lose the record. Code that is handed a copy should get the same answers as from the source, so clone now sets the field on the copy as well. Update, on the other hand, does not read the record of the option passed in. That option describes the wanted state, and what was deselected depends on the state of the receiver.

One consequence to accept is that the option keeps a reference to the deselected node until the next change. If that component has meanwhile been removed from the plot, the record still points to it. It is a single reference, but a reader should treat it as a hint for refreshing and not as proof that the node is still part of the model. Whether the model updates its stored option in place or swaps in a new one still has to be checked, since a freshly constructed option has no record.

Tests should pin down the move from 7 to 9, clearing to no node, turning off the flag on the same node, and the unflagged node that must not be reported. They should also cover a repeated update that returns false and leaves the record in place, a same-ID node that yields null, and a clone that carries the record.

@@ -20,6 +20,12 @@
     private boolean selected = false;
     
     /**
+     * The node that lost its selected state in the latest update that changed this option, 
+     * or null if that update deselected nothing.
+     */
+    private PlotComponentNode deselectedNode = null;
+    
+    /**
      * Creates a new SelectedOption.
      * 
      * This option is used to set/clear a PlotData in the selected state for a PlotModel.
@@ -75,7 +81,9 @@
      */
     @Override
     public Object clone() {
-        return new SelectedOption(this.node, this.selected);
+        SelectedOption copy = new SelectedOption(this.node, this.selected);
+        copy.deselectedNode = this.deselectedNode;
+        return copy;
     }
     
     
@@ -113,6 +121,29 @@
     }
     
     /**
+     * Gets the node that stopped being selected in the latest update that changed this option.
+     * A view can use it to refresh the component that lost the selection.
+     * 
+     * Updates that change nothing leave this value alone. The node may have been removed from 
+     * the plot since it was recorded.
+     * 
+     * @return the node that was deselected, or null if there is none.
+     */
+    public PlotComponentNode getDeselectedNode() {
+        return this.deselectedNode;
+    }
+    
+    /**
+     * Gets the node only if it is really in the selected state. A node that is held while the
+     * selected flag is false does not count.
+     * 
+     * @return the node in the selected state, or null if there is none.
+     */
+    private PlotComponentNode effectiveNode() {
+        return this.selected ? this.node : null;
+    }
+    
+    /**
      * Conversion function to convert this option into a Dag for encoding to plax.
      * 
      * @return null as no encoding is necessary.
@@ -148,6 +179,9 @@
      * Method used to update change the state of this object, to that specified
      * by another SelectedOption.
      * 
+     * If this changes the option, the node that lost its selected state by it is available 
+     * from getDeselectedNode() afterwards.
+     * 
      * @param option An object that contains a codification of the new state for this 
      * object.
      * 
@@ -157,6 +191,8 @@
     public boolean update(PlotOption option) {
         boolean changed = false;
         PlotComponentNode other = ((SelectedOption)option).get();
+        // Has to be read before the node and the flag are overwritten below.
+        PlotComponentNode before = effectiveNode();
 
         // When both nodes are null there is nothing to compare for the node.
         if (node != null || other != null) {
@@ -176,6 +212,16 @@
             this.selected = ((SelectedOption)option).getSelected(); changed = true;
         }
         
+        if (changed) {
+            PlotComponentNode after = effectiveNode();
+            // A node with the same ID is still the selected one, so nothing was deselected then.
+            if (before != null && (after == null || before.getID() != after.getID())) {
+                this.deselectedNode = before;
+            } else {
+                this.deselectedNode = null;
+            }
+        }
+        
         return changed;
     }
 }
